The seen-mask rules in Opus are hard to follow. The required-field mask appears as both 15 and 0xf, the title bit is a bare number handled through an early return, the static setup writes out the same lazy construction twice, and equality is a ladder of identical checks that each return false. Adding or reordering a property means touching many near-copies. Each rule should be stated once and read plainly. This is a pure cleanup: accepted and rejected masks, stored values, serializer slots and equality results must all stay the same.

Opus has one piece of logic that really belongs to it: turning a mask of seen fields into an object, with a table of child serializers that runs parallel to the properties. That logic is small, but the present code says several parts of it more than once, and in different notations. Nothing misbehaves today. The cost falls on whoever next adds or moves a property, because the places that have to agree are not visibly connected.

The required-field check is the clearest case. The condition compares 15 with seen masked by 0xf, and the call inside the branch passes 15 again. These are one value in three places and two notations, and a reader has to convert between them to be sure they match. If a fifth property became required and only the condition were changed, the failure call would be given a stale mask. I want a single REQUIRED_MASK that feeds both sides of the comparison and the argument to ed.b0_2.k.

The title has the same weakness in a milder form. Its presence is tested against a bare 0x10, and the absent case assigns null and then returns from the constructor, so the real assignment sits after the branch. That early return is a small trap: any property assigned below it would be skipped whenever the title is missing. For a final field the compiler would object, but the shape still invites the mistake. One conditional assignment, keyed on TITLE_BIT, says the same thing with a single exit.

Some values make the equivalence concrete. With seen = 7, masking gives 7, which differs from 15, so the present code enters the branch and calls ed.b0_2.k with 7 and 15. Under the new condition 7 is compared with REQUIRED_MASK, which is 0xf, so the same branch is taken with the same arguments. With seen = 23 the title bit is set but bit 3 is clear; masking again gives 7, and both forms reject it. A set title bit never makes up for a missing required one.

For accepted masks, take a title argument of "a". With seen = 31 both forms store "a", because bit 4 is set. With seen = 15 both store null even though a string was passed, which is exactly what the comment above the assignment promises. That comment stays correct as it stands, and so does the one inside the rejection branch, which speaks of bits 0-3 and uses 7 as its example. I also leave the throw null after the call alone: it guarantees that construction stops there even if the call were to return, and that is not mine to alter in a cleanup.

The serializer table is the second half of the mask story, since its slots follow the properties. Today a static block keeps the lazy mode in a local and then builds the array on one long line, where Gd.a_2.v appears twice and only 28 and 29 differ. Within that line, counting commas is the only way to see which slot belongs to which property. A private lazySerializer that takes the number removes the repeated expression, and an array with one slot per line can carry the property name beside each entry. Slots 0 and 2 still get 28 and 29, and slots 1, 3 and 4 remain null.

Initialization order deserves a look, because the array moves from a static block to a field initializer. Static initializers run in textual order, and the only other thing in the block was the local holding the mode, so nothing that depended on the block's position is lost. The field stays public, static and final with the same type, so code reading it by index is unaffected. The two mask values are compile-time constants, so their position after the array does not matter either. PUBLICATION is still the mode for both entries, which keeps the existing remark about concurrent first reads accurate.

Equality repeats one pattern five times: compare a pair, return false on a mismatch, and finally return true. It also copies other.foldAction into a local that shadows the field, which is why only that comparison needs the this qualifier. A single conjunction over the five pairs drops both oddities. The order is unchanged and && stops at the first false operand, so two objects that differ only in jumpUrl still give false after the second comparison, and two that match throughout still give true after the fifth. I keep rb.k_2.c for every pair rather than switching to a standard helper, so the notion of equality for each field cannot drift.

I considered going further and deriving the masks from one constant per property. Four more names would be used only to build a single value, which is more to read than the literal with a comment saying which properties it covers. Looping over the fields in equals would be worse, as it needs arrays of objects to replace five short lines. Constants for 28 and 29 do not help either, since each number now appears once, next to the property it serves.

Tests should pin the behaviour rather than the shape. A few masks are worth fixing: 15 and 31 accepted, with the title dropped and kept respectively, and 7 and 23 rejected in the same way as before. The serializer table should have five slots with only 0 and 2 filled. For equality, one case per property where only that property differs, plus one fully matching pair, would catch a comparison lost from the conjunction. Callers should notice nothing, since the constructor signature and the public fields stay as they are and everything new is private.

@@ -17,24 +17,37 @@
      * Slots 0 and 2 line up with foldAction and pics. PUBLICATION mode lets concurrent first reads
      * each build an instance, but every reader sees a single published value.
      */
-    public static final bb.h_2[] childSerializers;
+    public static final bb.h_2[] childSerializers = {
+            lazySerializer(28), // foldAction
+            null, // jumpUrl
+            lazySerializer(29), // pics
+            null, // summary
+            null, // title
+    };
+    /** Seen-mask bits 0-3: foldAction, jumpUrl, pics and summary, which must all be present. */
+    private static final int REQUIRED_MASK = 0xf;
+    /** Seen-mask bit 4: the optional title. */
+    private static final int TITLE_BIT = 0x10;
     public final List foldAction;
     public final String jumpUrl;
     public final List pics;
     public final Summary summary;
     public final String title;
 
-    static {
-        kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new bb.h_2[]{Gd.a_2.v(mode, new L9.C0_2(28)), null, Gd.a_2.v(mode, new L9.C0_2(29)), null, null};
+    /**
+     * Builds one lazily created entry of childSerializers. The id is handed on to L9.C0_2
+     * unchanged.
+     */
+    private static bb.h_2 lazySerializer(int id) {
+        return Gd.a_2.v(kotlin.LazyThreadSafetyMode.PUBLICATION, new L9.C0_2(id));
     }
 
     public Opus(int seen, List foldAction, String jumpUrl, List pics, Summary summary, String title) {
         // the first four properties are required, title is optional
-        if (15 != (seen & 0xf)) {
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
             // Reached when any of bits 0-3 is clear. For example, seen = 7 lacks bit 3, the
             // summary bit.
-            ed.b0_2.k(seen, 15, OpusSerializer.INSTANCE.getDescriptor());
+            ed.b0_2.k(seen, REQUIRED_MASK, OpusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.foldAction = foldAction;
@@ -43,11 +56,7 @@
         this.summary = summary;
         // Bit 4 (0x10) marks the title as present. With seen = 31 the title argument is kept. With
         // seen = 15 the title is stored as null even if a string was passed.
-        if ((seen & 0x10) == 0) {
-            this.title = null;
-            return;
-        }
-        this.title = title;
+        this.title = (seen & TITLE_BIT) != 0 ? title : null;
     }
 
     @Override
@@ -59,23 +68,11 @@
             return false;
         }
         Opus other = (Opus) obj;
-        List foldAction = other.foldAction;
-        if (!rb.k_2.c(this.foldAction, foldAction)) {
-            return false;
-        }
-        if (!rb.k_2.c(jumpUrl, other.jumpUrl)) {
-            return false;
-        }
-        if (!rb.k_2.c(pics, other.pics)) {
-            return false;
-        }
-        if (!rb.k_2.c(summary, other.summary)) {
-            return false;
-        }
-        if (!rb.k_2.c(title, other.title)) {
-            return false;
-        }
-        return true;
+        return rb.k_2.c(foldAction, other.foldAction)
+                && rb.k_2.c(jumpUrl, other.jumpUrl)
+                && rb.k_2.c(pics, other.pics)
+                && rb.k_2.c(summary, other.summary)
+                && rb.k_2.c(title, other.title);
     }
 
     @Override
